When the text-to-bytes converter gets an empty input, every output format returns an empty string. That is fine for the plain hex forms and the hex dump. It is wrong for the formats meant to be pasted into source code: a C array, a Kotlin byteArrayOf call and a Python bytes literal. For those, the user gets nothing instead of a valid empty literal, so the result cannot be pasted as-is. An empty input in a code-literal format should produce the matching empty literal. All other formats and all non-empty inputs should behave exactly as they do now.

In mode 5 the handler reads a ByteFormat from valueState and an upper-case flag from the other state. It turns the input string into bytes and switches on the format's ordinal. The whole switch sits inside `if (bytes.length != 0)`. When the input is empty, the switch is skipped and the method returns `str`, which was initialised to "". That is the same result for every format.

For ordinals 0 to 4 this is correct. They join hex digits with a separator and an optional per-byte prefix, and joining nothing gives nothing. For ordinal 8, the hex dump, an empty string is also a sensible "no data" result. Ordinals 5, 6 and 7 are different because they wrap the bytes in syntax. Ordinal 5 builds a brace-enclosed C initialiser, ordinal 6 a Kotlin `byteArrayOf(...)` call, and ordinal 7 a Python `b'...'` literal. The point of these formats is to give text that drops straight into source code. For zero bytes that text should be `{}`, `byteArrayOf()` and `b''`, not an empty string that the user has to rebuild by hand.

One option is to drop the length guard and let the existing branches run on an empty array. I do not want that. Ordinals 5 and 6 would concatenate "{\n    " or "byteArrayOf(\n    " with whatever formatBytes returns for no bytes, which is probably "". That leaves a dangling indented blank line with trailing spaces inside the braces or parentheses. The result would also depend on how formatBytes and joinBytesAsHex treat an empty array, which I would rather not rely on. Removing the guard would also re-indent the entire switch for no behavioural gain in the other branches.

So I keep the guard as it is and give it an else branch with a small switch of its own. Ordinal 5 gives "{}", ordinal 6 gives "byteArrayOf()", ordinal 7 gives "b''". Every other ordinal falls through to a `default` that does nothing, so `str` stays "". This touches the non-empty path not at all. Every format-spec choice, separator, prefix and the IllegalFormatException for unknown ordinals behave exactly as today for inputs with at least one byte.

Unknown ordinals need one decision. In the non-empty path they throw `IllegalFormatException(0)`. In the empty path they have always quietly returned "". The task is only about code-literal formats, so I keep that quiet "" for unknown ordinals rather than introduce a new exception on empty input. The caller in the text tool screen builds this handler with mode 5 and uses the returned String, and any format it passes today still yields a String. I also keep the empty literals free of the upper-case flag. There are no hex digits to case, so `upperCase` and `byteFormatSpec` simply go unused in that branch.

Two examples. With an empty input and the Kotlin format (ordinal 6), the present code returns "" and the new code returns "byteArrayOf()". With an empty input and the space-separated hex format (ordinal 1), both return "". With input "A" and ordinal 7, the result does not change. It is still "b'" plus the joined `\x`-prefixed digits plus "'", as produced by the existing branch.

Comments need to keep up. The comment above the guard says empty input skips formatting and returns "", which stops being true for three formats. I rewrite it to say which formats still return "" and that the code-literal ones return an empty literal. The ordinal 5 comment describes the newline-and-four-spaces wrapping. I add that an empty input never reaches that branch, so nobody expects "{\n    \n}". The file's header comment says mode 5 returns the bytes as formatted text. I extend it to mention the empty-input behaviour, because a caller would now see a difference there.

No imports are needed. The new branch only assigns string literals to `str`, and the existing `return str` stays after the guard, so both paths still end there.

A test should pin down the following. With an empty input and each ordinal from 0 to 8, the result is "" except "{}" for 5, "byteArrayOf()" for 6 and "b''" for 7. That should hold with the upper-case flag both true and false. An ordinal outside the enum with an empty input should still return "" rather than throw. A non-empty sample, say "A", should give the same output as before for every ordinal and both flag values. That confirms the non-empty path is untouched.

@@ -2,7 +2,8 @@
  * One-argument callback whose mode decides how an incoming value is applied. Most modes write a
  * string form of the value into valueState and then set booleanState. Mode 5 works differently: it
  * reads a ByteFormat from valueState and an upper-case flag from booleanState. It then returns the
- * input's bytes as formatted text instead of Unit.
+ * input's bytes as formatted text instead of Unit. For an empty input the code-literal formats
+ * (C array, Kotlin byteArrayOf, Python bytes) return an empty literal; every other format returns "".
  */
 package app.crypto;
 
@@ -85,7 +86,9 @@
                 Intrinsics.checkParameter(byteFormat, "format");
                 byte[] bytes = input.getBytes(Charsets.DEFAULT);
                 Intrinsics.checkValue(bytes, "getBytes(...)");
-                // Empty input skips formatting and returns "", the initial value of str.
+                // Empty input skips byte formatting. The plain hex forms, the hex dump and unknown
+                // ordinals return "", the initial value of str, while the code-literal formats
+                // (ordinals 5 to 7) return their empty literal from the else branch below.
                 if (bytes.length != 0) {
                     // Java format rules give "%02x" → "0a" and "%02X" → "0A" for the byte 0x0A.
                     // Both specs always produce two digits.
@@ -110,7 +113,8 @@
                             break;
                         case 5:
                             // Ordinal 5 wraps the formatBytes output in "{", a newline and four
-                            // spaces, then a newline and "}".
+                            // spaces, then a newline and "}". Empty input never reaches this
+                            // branch; it gets "{}" from the else branch below.
                             str = ComposeHelpers.concat("{\n    ", SettingsKt.formatBytes(bytes, new ByteFormatAction(byteFormatSpec, 6)), "\n}");
                             break;
                         case 6:
@@ -130,6 +134,23 @@
                             // Any other ordinal throws IllegalFormatException(0).
                             throw new IllegalFormatException(0);
                     }
+                } else {
+                    // With no bytes there is nothing to join, but the code-literal formats must
+                    // still give text that compiles or parses as an empty array. The plain hex
+                    // forms, the hex dump and unknown ordinals keep returning "".
+                    switch (byteFormat.ordinal()) {
+                        case 5:
+                            str = "{}";
+                            break;
+                        case 6:
+                            str = "byteArrayOf()";
+                            break;
+                        case 7:
+                            str = "b''";
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 return str;
             default:
